The format list and each format's default attributes depend on the order in which reflection returns the constants, and Java doesn't guarantee that order. If it differs, formats silently vanish from the list and lose their attributes. Every format should always load, listed in code order.

The static block uses each constant's code as its list index: formats.add(t.intType(), t). That works only if constants arrive in ascending code order with no gaps, because ArrayList.add with an index rejects anything beyond the current size. The fields come from reflection, and the documentation of Class.getFields says the returned array is in no particular order. Declaration order is what a JVM usually gives, but class loading should not rest on it. The damage goes beyond the list: the exception jumps past setDefaultAttributes to a catch that only prints the trace. The constant is already in typesByInt and typesByName by then, so lookups still find it, just without its loaded attributes. ExportDef reads getDefaultAttributes from a looked-up format, so it would probably export with missing defaults.

Take a run where the constant with code 2 comes first. Today the list is empty, add(2, t) throws IndexOutOfBoundsException, and that format is neither listed nor given its attributes. With a plain append it lands at position 0, its attributes load, and sorting by intType afterwards moves it behind codes 0 and 1. If the constants come as 0, 1, 2, the present lines give 0, 1, 2 and the new ones give the same, so callers see no difference in the usual case.

I prefer appending and sorting once after the loop to computing an insertion point for each constant, which is more code for the same result. Moving the attribute loading ahead of the add would rescue the attributes but still drop the format from the list. Sorting also copes with a gap in the codes: a future constant with code 12 would fail today even in perfect order, whereas it would simply come last. The codes are small, so subtracting them in the comparator cannot overflow.

The comment about the index has to go, since it describes the failure being removed. FormatManagersTest already expects nine formats from getAllFormats. A useful addition is a check that the codes in the list ascend from 0 to 8. An unusual reflection order is hard to force in a test, so that check pins the result, not the cause.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -132,16 +134,21 @@
 				typesByInt.put(t.intType(), t);
 				typesByName.put(t.strType(), t);
 				if(t.intType() != -1) {
-					// The code is used as the list index, so PDF at 0 lands first; an index beyond
-					// the current size throws, and the catch then skips the rest of that
-					// constant's setup, including its attributes.
-					formats.add(t.intType(), t);
+					formats.add(t);
 					t.setDefaultAttributes(loadAttributes("export." + t.strType() + ".properties"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		
+		// getFields promises no particular order, so the list is put in code order here, which
+		// makes PDF at 0 the first entry.
+		Collections.sort(formats, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return ((Type) o1).intType() - ((Type) o2).intType();
+			}
+		});
 	}
 	
 	/**
